When the book store screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the category bookstore page. A user who was reading the book sheet loses their place. The screen should reopen on the page that was last selected, with the matching tab highlighted.

Today `onCreate` inflates the layout and calls `initView()`. That builds a fresh pager adapter and calls `setPageSelected(0)`, so the pager always starts at position 0. Nothing records which page was open, and the `savedInstanceState` bundle `onCreate` receives is ignored apart from being passed to `super`. Take a user on the book sheet page (position 1) who rotates the device. The new instance comes back at position 0 with the first tab styled green. The same happens when the book sheet was reached through an `IntentEvent` or through the pager being set to position 1 from outside, since `viewpager` is public.

The fix is the standard Android pattern. In `onSaveInstanceState` I write `viewpager.getCurrentItem()` to the bundle under a private key. In `onCreate`, after `initView()` has built the pager, I read it back. I prefer this to a field or a `UserSP` preference. The position belongs to this screen's instance state, not to the user's settings, and a preference would wrongly carry the page into a later fresh launch. Restoring in `onCreate` rather than inside `initView` keeps `initView` free of bundle handling. It also puts the restore after `setPageSelected(0)`, so the restored page wins.

The restore only runs when the bundle is not null, so a first launch still opens on position 0 as before. The saved value is checked against `viewpager.getAdapter().getCount()`, so a stale or odd value falls back to the default page instead of producing an invalid pager position. I call `setCurrentItem(savedPage, false)` to skip the scroll animation. I also call `setPageSelected(savedPage)` directly. The tab styling should not depend on whether the pager dispatches `onPageSelected` before its first layout, and restyling twice is harmless. The save side guards against a null `viewpager` to match the null check in the `IntentEvent` handler.

Examples. A saved bundle holding 1 now restores the pager to position 1 and styles the second tab, where it used to land on 0. No bundle, or a bundle holding 5, leaves position 0 unchanged. A test should rotate while on page 1 and assert that `viewpager.getCurrentItem()` is 1 afterwards.

@@ -52,6 +52,8 @@
     LinearLayout ll_book_store;
     public FragmentCategoryBookStore bookStoreFragment;
 
+    private static final String STATE_CURRENT_PAGE = "book_store_current_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +64,24 @@
 
         initView();
 
+        // Return to the page that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < viewpager.getAdapter().getCount()) {
+                viewpager.setCurrentItem(savedPage, false);
+                setPageSelected(savedPage);
+            }
+        }
+
         setTCPageName("分级书库");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        }
     }
 
     private void initView() {
